The imp trade screen sends a trade request to the server for every press of its trade button, with no limit on how fast presses arrive. A quick double click, or holding Enter or Space while the button has focus (key repeat), fires several trades within a few ticks, and each one is also handled locally. These are nearly always accidental. After a press, the button should refuse further presses for a short cooldown of about half a second, then become usable again. A resize or re-initialisation during the cooldown must not reset it.

Today the trade button is built in `m_7856_` with a lambda that does two things on every press. It sends an `ImpTradeGUIButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server through `TmgMod.PACKET_HANDLER`. It then calls `ImpTradeGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing stands between the input event and those two calls. Every press the widget accepts becomes one more trade request.

The widget accepts presses from more than one path. A mouse click goes through the button's own click handling. Keys reach it because `m_7933_` passes every key except Escape straight to `super.m_7933_`, which forwards them to the focused widget. So if the trade button has focus, Enter or Space presses it. The platform delivers auto-repeat events for a held key through the same key callback, so a held Enter produces a stream of presses. A fast double click gives two presses a few ticks apart.

Whether the server rejects a second trade it cannot afford is outside this screen and probably depends on how the message handler checks the inputs. Even in the best case, the server does redundant work and the local `handleButtonAction` runs twice. In the worse case, a player completes two trades when they meant one. Since this screen is where the presses are produced, it is the right place to absorb the duplicates.

I want a short cooldown measured in client ticks. The screen already has a per-tick hook, `m_181908_`, which today only calls super. That gives a natural place to count down without clocks or timestamps. I'll use 10 ticks, which is half a second at the normal client tick rate. That is long enough to swallow a double click or the first burst of key repeats, and short enough that someone trading on purpose several times in a row barely notices.

The counter lives on the screen instance as a plain int, next to a private constant for the length. A press is accepted only when the counter is zero. Acceptance sets the counter to the full length, and each container tick lowers it by one while it is above zero. The counter is an instance field, not something in the static `guistate` map. The cooldown belongs to this screen's input handling, and the map is shared with `ImpTradeGUIMenu`, whose use of it I'd rather not disturb.

Besides counting, I also disable the button while the cooldown runs by clearing its `f_93623_` active flag, and set it back when the count reaches zero. This has two benefits over a silent early return alone. The player sees the button grey out, so the refusal is visible rather than a click that seems lost. And an inactive widget ignores both mouse clicks and its selection keys, so repeated Enter or Space events never reach the handler. I still keep the counter check at the top of the press logic, because it costs nothing and does not depend on the widget honouring the flag.

The body of the lambda moves into a small private method that does the check, starts the cooldown, disables the button and then makes the same two calls as before, with the same arguments in the same order. The lambda just calls that method. I considered putting the check inline in the lambda. With its own method and a doc comment, though, the reason for the guard sits next to the guard, and `m_7856_` stays about layout. The message id, coordinates and translation key all stay exactly as they are, so nothing the server relies on changes.

The awkward case is re-initialisation. When the window is resized, the screen runs `m_7856_` again on the same instance and builds a brand new `button_trade`, which starts out active. If the player pressed trade and then resized within the half second, the new button would be usable while the counter is still running. The counter check in the press method would still refuse the press, but the button would look enabled. So right after the button is built, I set its active flag from the counter: active only when the counter is zero. The counter survives because it is an instance field that init does not touch, and the tick hook later re-enables whichever button is current.

In the tick hook, the flag is re-enabled only at the moment the count drops from one to zero, not on every tick with the counter at zero. That way the hook does not force the button active on ticks where nothing is counting. This matters if anything else ever disables it. `button_trade` is always assigned in `m_7856_` before any container tick runs, so the tick hook can use it directly.

Take a double click with the second click landing three ticks after the first. Today both clicks go through, and the server receives two messages with id 0 and the same `x`, `y`, `z`, while `handleButtonAction` runs twice on the client. With the cooldown, the first click sends one message, sets the counter to 10 and greys the button out. The second click hits an inactive button and does nothing. Seven ticks later the counter reaches zero and the button is active again. The result is one trade.

Now a held Enter on the focused button for one second, with key repeat at roughly 30 events per second. Today that can mean around 30 trades. With the change, the first event trades and disables the button, the repeats that follow are refused, and after 10 ticks the next repeat is accepted. A held key therefore still repeats, but at most about two trades per second. I think that is right: holding the key does express continued intent, and the point is to stop accidental bursts, not to forbid repeating on purpose.

A few comments need updating so they stay true. The class header describes the button and the click handler, so it should mention that presses are throttled. The comment in `m_7856_` says a click sends message id 0, which is now only true outside the cooldown. The note in `m_7933_` about keys passing to the superclass is still accurate, but it is worth adding that Enter and Space on the focused button are refused there while the button is disabled. Escape handling, the drawing code, `m_7379_` and the `guistate.put` of the button are unchanged. The map still receives the newest button under the same key.

A test should pin down these cases. Two presses within 10 ticks produce one message and one local handler call. A press after exactly 10 ticks is accepted again. A re-init during the cooldown yields a button that starts inactive and becomes active when the count runs out. The button's active flag is false immediately after an accepted press.

@@ -1,6 +1,8 @@
 /*
  * Client screen for an ImpTradeGUIMenu container: it draws a 215 by 180 panel texture with an
- * arrow and two plus icons, and adds one trade button. The constructor copies the menu's world, x,
+ * arrow and two plus icons, and adds one trade button. Presses of that button are throttled: after
+ * one is accepted the button stays disabled for a short cooldown counted in client ticks, so double
+ * clicks and key repeat do not turn into several trades. The constructor copies the menu's world, x,
  * y, z and entity, and the click handler later sends those coordinates. Each frame the render
  * method runs one call before super and one after, and the background method binds each texture
  * just before it is drawn. The button is also put into the static guistate map that the screen
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/**
+	 * Client ticks a trade press blocks further presses for; 10 ticks is half a second.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the trade button accepts another press. Zero means it is free. It lives on
+	 * the screen, not on the button, so a re-init that builds a new button keeps the running count.
+	 */
+	private int tradeCooldown = 0;
 
 	public ImpTradeGUIScreen(ImpTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +91,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends one trade request, unless an earlier press is still inside its cooldown. Without this a
+	 * double click, or Enter or Space held on the focused button, makes several presses within a few
+	 * ticks and each one would go to the server as its own trade.
+	 */
+	private void pressTrade() {
+		if (this.tradeCooldown > 0)
+			return;
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+		// An inactive button ignores both clicks and its selection keys, and greys out so the
+		// refusal is visible.
+		this.button_trade.f_93623_ = false;
+		TmgMod.PACKET_HANDLER.sendToServer(new ImpTradeGUIButtonMessage(0, x, y, z));
+		ImpTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here so the superclass never sees it.
@@ -87,13 +114,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape pass to the superclass as they are.
+		// Keys other than Escape pass to the superclass as they are. Enter or Space on the focused
+		// trade button reach it there, and are refused while its cooldown keeps it disabled.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+			// The button is handed back only at the moment the count runs out, so nothing is
+			// forced active on ticks where no cooldown is running.
+			if (this.tradeCooldown == 0)
+				this.button_trade.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -111,14 +146,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends message id 0 with the copied coordinates to the server and also runs the
-		// same handler locally with the same arguments. The button is placed at offset 116,59 and
-		// is 51 by 20, so it ends at x 167 within the 215-wide panel, on the same row as the lower
-		// plus icon.
+		// A click outside the trade cooldown sends message id 0 with the copied coordinates to the
+		// server and also runs the same handler locally with the same arguments. The button is
+		// placed at offset 116,59 and is 51 by 20, so it ends at x 167 within the 215-wide panel,
+		// on the same row as the lower plus icon.
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.tmg.imp_trade_gui.button_trade"), e -> {
-			TmgMod.PACKET_HANDLER.sendToServer(new ImpTradeGUIButtonMessage(0, x, y, z));
-			ImpTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTrade();
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 59, 51, 20).m_253136_();
+		// A re-init, such as after a resize, builds a fresh button that starts active; it takes over
+		// the state of any cooldown still running so it does not look usable while presses are refused.
+		this.button_trade.f_93623_ = this.tradeCooldown == 0;
 		// put overwrites any earlier entry under this key, so after a re-init only the newest
 		// button is in the map.
 		guistate.put("button:button_trade", button_trade);
